Each touch on the map surface sends a local "mapInteraction" broadcast, but it carries nothing beyond its action name. A receiver cannot tell a finger going down from a drag, a lift or a two-finger pinch. It does not know where the touch landed or whether the map consumed it. Code that only wants to react to a tap, or to the end of a pan, has nothing to filter on. The broadcast should describe the touch behind it. Existing receivers that match only on "mapInteraction" must keep working without changes.

Today `onTouch` first asks the base class to handle the event and keeps the returned `handled` flag. It then builds `new Intent("mapInteraction")` and sends it through `broadcastManager`. The comment above that code states the situation directly: every touch event sends one broadcast with no extras, whether or not the base class handled it. The action string is the whole payload.

That is a real gap for anything listening. A single drag across the map produces a down event, a stream of move events and an up event. Each one arrives at the receiver as the same bare "mapInteraction" intent. A listener that wants to dismiss a panel only when the user lifts a finger, or to tell a tap from a pan, has nothing to filter on. The same goes for ignoring touches the map did not consume. The information exists in `onTouch`, in the `MotionEvent` and in `handled`, but it is dropped when the intent is built.

The fix I want is to enrich the existing broadcast rather than invent a new channel. I keep the action "mapInteraction" exactly as it is and attach a small set of extras. Those are the masked action, the x and y of the first pointer, the pointer count, the event time and the `handled` result. Receivers that register an `IntentFilter` on "mapInteraction" and ignore extras see no difference. They receive the same number of broadcasts with the same action. Only receivers that read the extras gain anything.

One alternative the code itself suggests is to extend `SurfaceListener` with a touch callback, since that interface already relays surface events. I do not take that route. `SurfaceListener` has implementers elsewhere, such as the navigation map controller and the map fragment, and both would have to grow a new method. Default interface methods may not be available at this project's language level, so that is probably not safe. Touch reporting also goes out over the broadcast, not through the listener list. Listeners are cleared in `surfaceDestroyed`, while the broadcast manager lives for the view. Keeping touch data on the broadcast matches how the class already splits these concerns.

To make the extras usable without string guessing, I expose the action and the extra keys as public constants on the class. `ACTION_MAP_INTERACTION` holds the unchanged value "mapInteraction", so the constant and the literal receivers may already use are interchangeable. The extra keys get short, stable names, and each has a one-line javadoc stating its type. The type matters because `getIntExtra`, `getFloatExtra`, `getLongExtra` and `getBooleanExtra` only find a value stored with the matching type.

For the action I use `getActionMasked()` rather than `getAction()`. With multiple fingers, `getAction()` packs the pointer index into the upper bits, so a second finger going down does not equal `ACTION_POINTER_DOWN` directly. The masked value does compare directly against the `MotionEvent` constants. The coordinates come from `getX()` and `getY()`, which report the first pointer in the coordinate space of the view the event was dispatched to. Here that is probably this surface itself, since the base class registers its own touch handling. The pointer count lets a receiver spot pinches without decoding pointer indices.

Building the intent moves into a private static helper placed just before the `SurfaceListener` interface. `onTouch` then stays a short sequence: base handling, one broadcast, return. The helper reads everything it needs from the event synchronously, before `onTouch` returns. That matters because `MotionEvent` objects are recycled by the framework and must not be held on to. `sendBroadcast` queues the intent itself, whose extras are plain values, so nothing refers to the event afterwards. The order of operations does not change. The base class still sees the event first, the broadcast still goes out on every call regardless of `handled`, and the method still returns exactly what the base class returned.

Take a concrete case: one finger touching down at x 120.5, y 300.0, with the base class returning true. Under the present lines the receiver gets an intent whose action is "mapInteraction" and whose extras bundle is empty. `getIntExtra("touchAction", -1)` returns -1, and `getFloatExtra("touchX", -1f)` returns -1.0. Under the new lines the same event yields that action plus touchAction 0 (`ACTION_DOWN`), touchX 120.5, touchY 300.0, pointerCount 1, the event's uptime in eventTime, and handled true. A second finger landing during that gesture yields touchAction 5 (`ACTION_POINTER_DOWN`) and pointerCount 2. The unmasked action would have been 261 because of the packed pointer index.

The class header comment says each touch sends a process-local broadcast. I extend it to mention that the broadcast now describes the touch, and I rewrite the comment inside `onTouch` because "with no extras" becomes false. The listener-related comments stay as they are, since nothing about listener ordering, notification or clearing changes. No new imports are needed: `Intent` and `MotionEvent` are already imported, and every method I call on them is standard Android API.

A test should pin down several things. The action string is still exactly "mapInteraction", and exactly one broadcast goes out per `onTouch` call, including move events. The extras carry the masked action, so a pointer-down on the second finger reads as `ACTION_POINTER_DOWN` and not a packed value. The x, y and pointer count match the event passed in. The handled extra mirrors the value `onTouch` returns, both when the base class returns true and when it returns false. A receiver reading with a default value should also get the real value back, which guards against someone later storing an extra under the wrong type.

One edge worth noting is `ACTION_CANCEL`. When a parent intercepts the gesture, the receiver now gets a broadcast with touchAction 3 and can reset any gesture state it keeps. The bare intent never gave it that chance. Events with zero pointers do not reach `onTouch`, so `getX()` on the first pointer is always valid here.

@@ -1,7 +1,8 @@
 /*
  * A map rendering surface that relays the base view's surface and touch events to outside parties.
  * Registered listeners hear about surface size changes after the base class has handled them, and
- * each touch sends a process-local "mapInteraction" broadcast. When the surface is destroyed,
+ * each touch sends a process-local "mapInteraction" broadcast whose extras describe the touch
+ * (action, position, pointer count, time and whether the map handled it). When the surface is destroyed,
  * listeners are notified and then dropped, and rendering is paused before the base teardown runs.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.visioglobe;
@@ -28,6 +29,29 @@
         // exists.
         System.loadLibrary("VisioMove");
     }
+
+    /**
+     * Action of the local broadcast sent for every touch on the map surface.
+     */
+    public static final String ACTION_MAP_INTERACTION = "mapInteraction";
+
+    /** Masked {@link MotionEvent} action of the touch, stored as an int. */
+    public static final String EXTRA_TOUCH_ACTION = "touchAction";
+
+    /** X position of the first pointer in view pixels, stored as a float. */
+    public static final String EXTRA_TOUCH_X = "touchX";
+
+    /** Y position of the first pointer in view pixels, stored as a float. */
+    public static final String EXTRA_TOUCH_Y = "touchY";
+
+    /** Number of pointers down during the touch, stored as an int. */
+    public static final String EXTRA_POINTER_COUNT = "pointerCount";
+
+    /** Uptime of the touch in milliseconds, stored as a long. */
+    public static final String EXTRA_EVENT_TIME = "eventTime";
+
+    /** Whether the map consumed the touch, stored as a boolean. */
+    public static final String EXTRA_HANDLED = "handled";
 
     /**
      * Listeners are called in registration order, and a listener added twice is called twice.
@@ -72,10 +96,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = super.onTouch(view, motionEvent);
 
-        // Every touch event sends one broadcast with no extras, whether or not the base class
-        // handled it.
-        Intent intent = new Intent("mapInteraction");
-        broadcastManager.sendBroadcast(intent);
+        // Every touch event sends one broadcast, whether or not the base class handled it. The
+        // extras describe the touch so that receivers can tell taps, drags and pinches apart.
+        broadcastManager.sendBroadcast(createInteractionIntent(motionEvent, handled));
 
         return handled;
     }
@@ -95,6 +118,22 @@
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * Builds the interaction broadcast for one touch event. The action string stays
+     * "mapInteraction", so receivers that ignore extras keep working. All values are read
+     * immediately, since the framework recycles the event after dispatch.
+     */
+    private static Intent createInteractionIntent(MotionEvent motionEvent, boolean handled) {
+        Intent intent = new Intent(ACTION_MAP_INTERACTION);
+        intent.putExtra(EXTRA_TOUCH_ACTION, motionEvent.getActionMasked());
+        intent.putExtra(EXTRA_TOUCH_X, motionEvent.getX());
+        intent.putExtra(EXTRA_TOUCH_Y, motionEvent.getY());
+        intent.putExtra(EXTRA_POINTER_COUNT, motionEvent.getPointerCount());
+        intent.putExtra(EXTRA_EVENT_TIME, motionEvent.getEventTime());
+        intent.putExtra(EXTRA_HANDLED, handled);
+        return intent;
+    }
+
     public interface SurfaceListener {
         void onSurfaceChanged(GL10 gl10, int width, int height);
         void onSurfaceDestroyed();
